The recommended apps grid on the More screen comes up one short whenever the server lists this app among its recommendations. The screen gets ten records, drops its own entry and shows nine apps, although another recommendation may well be available to fill the gap. The grid should show ten other apps whenever the server has that many to offer, in the order the server sends them, with this app still left out. It should never show more than ten, even if a reply holds more. When this app is not in the list, the same ten apps as today should appear.

The fault comes from the order of two steps. getAppInfoReq asks the server for records with a limit of "10" and a start of "0", and only when the reply is in does getRecommandAppList drop the entry whose getUrl_identifier equals this app's package name. The limit is therefore spent on a list that may still contain an entry the grid never shows. The comment above the limit parameter even states the result: if all ten come back and one is this app, nine are shown.

Take a server list where this app stands fourth and ten other apps follow the same order around it, so eleven records in all. Under the present lines the request brings back the first ten, the filter removes the fourth, and addItem gets nine apps. The tenth other app sits at the eleventh record and is never asked for. With the limit at eleven, all eleven records arrive, the fourth is dropped, and addItem gets ten apps in the server's order.

The simplest cure is to ask for one record more than the grid is meant to show. This app should appear at most once in the list, since the match is on the package name, so a single spare is enough. If the server did list it twice near the top, both would be dropped as they are now and the grid would hold nine; I accept that, because a larger margin would be guesswork.

Asking for more is only half of it. If this app is not in the first eleven records, the filter drops nothing and eleven apps would reach the grid, which changes the screen for a case that works today. So getRecommandAppList also has to stop once it has collected ten. With eleven other apps in the reply, the present request would show the first ten; the new one receives eleven, stops after the tenth, and shows the same ten. If this app happens to be the eleventh record, the loop has already stopped before reaching it, and again the result matches today's.

The alternative is a second request, with a start of "10", sent only when the own entry was dropped from a full page. It keeps the first request as it is, but it costs another round trip, another pass through the loading text, and some state to tell the two replies apart. For one missing tile that is a poor trade. The limit is already an ordinary request parameter, so a different number in it needs no new field and no new meaning on the server side.

What still has to be checked is whether the server honours a limit of eleven. Probably it does, since the comment beside the parameter calls it simply the number of records. Should it cap pages at ten, the reply would be the one we get now and the grid would show nine in the bad case, so nothing gets worse. Should it ignore the limit and send more, the present lines would pass every entry but this app's own through, while the new loop holds the grid to ten. That is a visible difference, and it is the one I want, because ten is the number the request has asked for all along.

The two numbers belong together, so I define the grid size once as RECOMMAND_APP_COUNT and derive the requested count from it by adding one. Two separate literals would invite somebody to raise one and forget the other, which would bring the short grid back or waste records. The value goes into the request through String.valueOf, because the parameter is a string pair.

I also change how getRecommandAppList gets its inputs. It is private today and reads the package name from the activity field, so exercising the rule needs a live host. Passing in the package name and the maximum lets it become a static method with package visibility, and a plain test can call it with a list. Because it was private, its only callers are inside this class, and reciveMessage supplies the activity's package name and the count.

The other rules of the filter stay. A null or empty list still gives an empty list, never null, so the result can go straight to addItem. An entry without an identifier is still kept, because equals on a null argument is false. The inner return after the loop is redundant, since the same list is returned right after it, so the method falls through to the single return at its end. Fewer records than ten simply yield whatever is left after the own entry is gone.

Tests should pin down the filter with a maximum of ten. Eleven records with the own package fourth must give the ten others in their original order; eleven records without it must give the first ten; the own package in last place must give the ten before it. A short list of three that includes the own package must give two, and an entry with a null identifier must survive. A check that the limit sent is one above the grid size would guard the other half of the pair.

@@ -3,8 +3,9 @@
  * the server. The host must be an IndexActivity that also implements ToggleLeftMenu. initView
  * looks up the views, and both initData and setListener depend on it having run first. initData
  * fills the title and version label, attaches the adapter and starts the request.
- * getAppInfoRequest turns the JSON into beans, drops this app's own entry and adds the rest to the
- * grid. A single click listener handles every settings row and routes each to a screen or action.
+ * getAppInfoRequest turns the JSON into beans, drops this app's own entry and adds at most
+ * RECOMMAND_APP_COUNT of the others to the grid. A single click listener handles every settings
+ * row and routes each to a screen or action.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -54,6 +55,12 @@
 
 public class MoreFragment extends ItotemBaseFragment {
 	
+	// How many recommended apps the grid shows at most. This app's own entry is not counted.
+	private static final int RECOMMAND_APP_COUNT = 10;
+	// The server may list this app among its recommendations. One record more than the grid shows
+	// is requested, so that the grid can still be filled after that entry is dropped.
+	private static final int RECOMMAND_APP_REQUEST_COUNT = RECOMMAND_APP_COUNT + 1;
+	
 	private IndexActivity activity;
 	private ToggleLeftMenu toggleLeftMenu;
 	
@@ -146,7 +153,9 @@
 				if ("1".equals(jr.getResult())) {
 					if (jr.getData() != null) {
 						if (jr.getData().getList().size() > 0) {
-							appGridAdatper.addItem(getRecommandAppList(jr.getData().getList()), false);
+							ArrayList<RecommandAppData> appList = getRecommandAppList(
+									jr.getData().getList(), activity.getPackageName(), RECOMMAND_APP_COUNT);
+							appGridAdatper.addItem(appList, false);
 						}
 					}
 				}
@@ -166,9 +175,9 @@
 	private void getAppInfoReq() {
 		ParamThree mp = new ParamThree("system", "api", "recommand_app");
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Asks for at most 10 records starting at record 0. If all 10 come back and one is this
-		// app, 9 are shown.
-		params.add(new BasicNameValuePair("limit", "10"));// 条数
+		// Asks for one record more than the grid shows, starting at record 0. If this app is among
+		// them, getRecommandAppList drops it. If it is not, the surplus last record is left out.
+		params.add(new BasicNameValuePair("limit", String.valueOf(RECOMMAND_APP_REQUEST_COUNT)));// 条数
 		params.add(new BasicNameValuePair("start", "0"));// 起始记录数
 		params.add(new BasicNameValuePair("systemtype", "0"));
 
@@ -178,21 +187,31 @@
 	}
 	
 	/**
-	 * 获取推荐的应用列表（排除本应用）
+	 * 获取推荐的应用列表（排除本应用，最多返回maxCount条）
+	 * 
+	 * @param applist 服务器返回的应用列表
+	 * @param ownPackageName 本应用的包名
+	 * @param maxCount 最多返回的条数
 	 */
-	private ArrayList<RecommandAppData> getRecommandAppList(ArrayList<RecommandAppData> applist){
+	static ArrayList<RecommandAppData> getRecommandAppList(ArrayList<RecommandAppData> applist,
+			String ownPackageName, int maxCount){
 		ArrayList<RecommandAppData> recommandList = new ArrayList<RecommandAppData>();
 		// Null or empty input gives an empty list, never null, so the caller can pass the result
 		// on without a check.
 		if(applist != null && applist.size() > 0){
 			for(RecommandAppData bean : applist){
-				// Entries whose identifier equals this app's package name are dropped. An entry
-				// with a null identifier is kept, because equals(null) is false.
-				if(!activity.getPackageName().equals(bean.getUrl_identifier())){
+				// Entries are taken in the order the server sent them. Once maxCount of them are
+				// collected, the remaining ones are left out.
+				if(recommandList.size() >= maxCount){
+					break;
+				}
+				// Entries whose identifier equals ownPackageName are dropped and do not count
+				// towards maxCount. An entry with a null identifier is kept, because equals(null)
+				// is false.
+				if(!ownPackageName.equals(bean.getUrl_identifier())){
 					recommandList.add(bean);
 				}
 			}
-			return recommandList;
 		}
 		
 		return recommandList;
